Screens that want to show whether a video is already in the user's collection have no quiet way to find out. The only options are to read every stored row back and scan it, or to call insert and watch for the "already collected" toast, which changes the data or bothers the user. The same goes for showing how many videos are collected. The video store should answer both questions directly, without toasts and without loading the whole table. Its matching rule must stay the same one that insert and delete use today, so the answers never disagree.

Today the class offers three operations on the VideoShelf table: insert, delete and searchAll. Both insert and delete begin with the same lookup: a query builder filtered on VideoShelfDao.Properties.VideoId equal to an id, built and resolved with unique(). insert passes videoInfo.getId() and delete passes videoShelf.getVideoId(). The query is written out twice, character for character, except for where the id comes from.

What is missing is a read-only way to ask about a single video. A play screen or list row that wants to draw a "collected" marker has two poor options. It can call searchAll, which loads every row into a list, and then walk that list comparing ids itself. It can also call insert. insert either adds the row, which is not what "asking" should do, or shows the "您已经收藏过这个视频了" toast through the Context kept from the first getInstance call. Neither is acceptable for a state check that may run every time a screen opens. CollectActivity already reads everything through searchAll, so the full-load path is in use, but only where the whole list is actually needed.

The same gap applies to a count. A badge or header that shows how many videos are collected would have to call searchAll().size(). That materialises every VideoShelf only to throw them away.

I want to add two public methods. isCollected takes a VideoInfo and returns true when a row with that video id is stored. count returns the number of stored rows as a long. Neither shows a toast, and neither writes anything.

The main design question is how isCollected decides "stored". The class comment says insert and delete both match by video id rather than by row identity. A check that used any other rule could report a video as not collected while insert still refuses it as a duplicate. So I will pull the existing lookup into one private helper, findByVideoId. insert, delete and isCollected will all go through it. The helper takes the id as an Object because Property.eq already accepts any value. That keeps both current call sites exactly as they behave now: the int-or-long from getId() and whatever getVideoId() returns are boxed the same way they are today. insert still toasts on a duplicate and still builds the new row the same way. delete still deletes and toasts only when a row is found. Both method bodies stay otherwise unchanged.

I considered writing isCollected as a count query on the filtered builder, because it would never fetch the entity. That would split the matching logic in two, though. It would also quietly differ from insert if two rows ever shared an id. unique() throws in that case, while a count would happily return 2 and read as "collected". Going through the same helper means the new method behaves exactly like the duplicate check that guards insert, including that edge. insert prevents duplicate ids, so the situation should not arise with rows written through this class anyway.

For count, the DAO's own count() asks the database for the row total directly. That is the right tool. It matches what searchAll().size() would give without building a list, and it needs no new import because VideoShelfDao is already used.

I considered an overload of isCollected that takes a VideoShelf, mirroring delete. Callers that already hold a VideoShelf got it from searchAll and so already know it is stored. The VideoInfo form is the one a playback or browse screen actually has. I will leave the overload out rather than add surface nobody needs.

Two examples. After inserting VideoInfo(7, "cat.mp4", ...) and VideoInfo(8, "dog.mp4", ...), the only current way to learn that id 7 is stored is to scan searchAll's two rows, or to call insert with id 7 again and trigger the "already collected" toast. With the new lines, isCollected on a VideoInfo with id 7 returns true and shows nothing. One with id 9 returns false, and count() returns 2. After delete is given a VideoShelf carrying video id 7, isCollected for 7 returns false and count() returns 1. That is the same 1 that the existing tests expect from searchAll().size() after such a delete.

Nothing else needs to change. Existing callers keep every signature: getInstance, insert, delete and searchAll are untouched in name, parameters and result. The comment on delete still describes it correctly, since it still looks the row up by video id. The class header, however, says only that CollectActivity reads rows through searchAll. It should now mention the two quiet queries, so that a reader knows the toast-free path exists. The header also states that toasts use the first caller's Context. That stays true, and the new methods do not depend on it because they never touch the Context.

A test should pin down four things. isCollected is true for an inserted id and false for an unknown one. It does not add a row, so searchAll's size is unchanged after the call. It shows no toast, which the shadow toast list can confirm. count tracks inserts, the ignored duplicate insert, and deletes, giving 2, then still 2 after re-inserting id 7, then 1 after deleting one. One more check is worth having: after a duplicate insert is refused, isCollected and insert agree. Both use the same lookup, so this should hold by construction.

@@ -2,8 +2,10 @@
  * Stores videos in a separate database named "VideoDb", using the same VideoShelf table and DAO
  * setup as LastLookDb but reporting results to the user. A shared instance comes from getInstance,
  * and CollectActivity reads every row back through searchAll. insert and delete both match rows by
- * video id rather than by row identity. The toasts use the Context kept from construction, which
- * is the one given on the first getInstance call.
+ * video id rather than by row identity. isCollected answers whether a video id is already stored,
+ * using that same lookup, and count reports how many rows there are; neither shows a toast or
+ * loads every row, so screens can show collection state cheaply. The toasts use the Context kept
+ * from construction, which is the one given on the first getInstance call.
  */
 package com.bellatro.xgxk.rv.android;
 
@@ -69,12 +71,20 @@
     }
 
     /**
+     * The single video id lookup shared by insert, delete and isCollected, so all three agree on
+     * what counts as an already stored video.
+     */
+    private VideoShelf findByVideoId(Object videoId){
+        return mVideoShelfDao.queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoId)).build().unique();
+    }
+
+    /**
      * Looks the row up again by video id, so a VideoShelf built elsewhere that carries a matching
      * id still removes the stored row; if nothing matches, nothing is deleted and no toast
      * appears.
      */
     public void delete(VideoShelf videoShelf){
-        VideoShelf shelf = mVideoShelfDao.queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoShelf.getVideoId())).build().unique();
+        VideoShelf shelf = findByVideoId(videoShelf.getVideoId());
 
         if (shelf != null){
             mVideoShelfDao.delete(shelf);
@@ -88,7 +98,7 @@
      * is and the user gets a toast instead.
      */
     public void insert(VideoInfo videoInfo){
-        VideoShelf videoShelf = mVideoShelfDao.queryBuilder().where(VideoShelfDao.Properties.VideoId.eq(videoInfo.getId())).build().unique();
+        VideoShelf videoShelf = findByVideoId(videoInfo.getId());
         if (videoShelf == null){
             videoShelf = new VideoShelf();
             videoShelf.setDuration(videoInfo.getDuration());
@@ -105,4 +115,21 @@
     public List<VideoShelf> searchAll(){
         return mVideoShelfDao.queryBuilder().list();
     }
+
+    /**
+     * Tells whether the given video is already stored, matching by video id exactly as insert
+     * does. It never writes and never shows a toast, so it is safe to call just to decide how a
+     * collect button or marker should look.
+     */
+    public boolean isCollected(VideoInfo videoInfo){
+        return findByVideoId(videoInfo.getId()) != null;
+    }
+
+    /**
+     * Number of stored rows, counted by the database instead of loading every row as searchAll
+     * does.
+     */
+    public long count(){
+        return mVideoShelfDao.count();
+    }
 }
